Linking a patrol point to its questions means creating one row per question. Today every caller has to build each row by hand with the no-argument constructor and two setters. Nothing stops a caller from producing rows with a blank question id, or the same pair twice, which the class itself treats as equal. I want the class to offer a way to build a whole point's question links in one call. It should skip blank and repeated question ids, keep the order given, and refuse a missing point id. A single link should also be creatable in one step.

The class is a plain link row between a point and a question. It has two string fields, `pointId` and `questionId`, each with a getter and setter. Its `equals` and `hashCode` look at those two ids alone. There is no constructor besides the implicit no-argument one, so the only way to get a populated row is to call `new PtModePointQuestion()` and then both setters. I know the service does exactly that while collecting rows into a list for a point. Each row takes three statements, and every caller that builds such a list has to repeat the same loop.

That loop is where mistakes can slip in. If the incoming question ids contain an empty string, a null, or the same id twice, the hand-written loop turns each one into a row. Duplicates are especially awkward because the class comment says two rows with the same pair compare equal. Inserting both would create two equal rows in `pt_mode_point_question`. The knowledge of what a valid link looks like belongs with the link class, not scattered across callers.

I want two things in the class. The first is a two-argument constructor that sets both ids at once. The second is a static builder that takes a point id and a collection of question ids and returns the list of rows. Because the two-argument constructor would remove the implicit no-argument one, I also declare an explicit empty constructor. MyBatis-Plus needs it to materialise rows, and callers already use `new PtModePointQuestion()`. Neither constructor does anything besides assigning fields, so the implicit `super()` call to `DaoBase` behaves as it does today.

I considered putting the validation in the setters instead. That would change behaviour for existing callers: one caller sets `pointId` to an empty string on a loaded row, and that must keep working. The setters and getters therefore stay exactly as they are, and the checks live only in the new builder, which nobody calls yet. I also prefer returning a plain `ArrayList` rather than an unmodifiable list. The service collects rows into a `List` it then hands onward, and a mutable list lets it append further rows if it needs to.

For the rules inside the builder, a point id that is null or only whitespace throws `IllegalArgumentException`. A batch of links with no point would be meaningless rows. A null collection of question ids gives an empty list rather than an exception, since "no questions" is a legitimate state for a point. Each question id is skipped if it is null or blank. A `HashSet` of ids already seen drops repeats, while the output list keeps the order in which ids first appear. I deliberately do not trim the stored ids. " q1" and "q1" stay distinct values, just as `equals` treats them today, and the builder only uses trimming to decide whether an id is blank.

A small private static helper, `hasText`, does the null-or-blank test so that the point check and the per-question check read the same way. It is private, so it adds nothing to the class's public surface. The class comment is updated with a sentence pointing to the builder and its skipping rule, so the documented contract matches the code. The new imports come from `java.util` only: `ArrayList`, `Collection`, `HashSet`, `List` and `Set`.

Consider an example: point "p1" with question ids "q1", "", "q1", null, "q2". Under the present code, a caller looping with setters produces five rows. Two of them equal (p1, q1), one has an empty question id, and one has a null question id. With the builder, the result is exactly two rows, (p1, q1) followed by (p1, q2). In a second example, a point id of "   " with any questions now throws immediately, where today a hand-built loop would quietly produce rows with a whitespace point id.

Nothing about persistence changes. The table name, column names, field names and annotations stay untouched, so stored data and mappers are unaffected. `equals`, `hashCode` and `toString` are not changed, and the worked numbers in the `hashCode` comment still hold. Existing callers compile and behave as before, because the no-argument constructor and all four accessors remain.

A test should pin down several behaviours. It should confirm ordering and de-duplication with the five-id example above, yielding two rows. A null collection should give an empty, mutable list. Null, empty and whitespace point ids should throw. Ids differing only by surrounding spaces should survive as separate rows. The two-argument constructor should produce a row equal to one built with the setters.

@@ -7,9 +7,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Link between a point and a question, identified for equals and hashCode by the pair of ids
  * alone. Duplicates of the same pair compare equal even if DaoBase state differs.
+ * All links of one point can be built at once with forPoint, which skips blank and repeated
+ * question ids so that no such duplicates are produced.
  */
 @ApiModel(value = "com-velvavia-patrol-pojos-dao-PtModePointQuestion")
 @TableName("pt_mode_point_question")
@@ -21,6 +29,14 @@
     @TableField(value = "question_id")
     @ApiModelProperty(value = "问题id")
     private String questionId;
+
+    public PtModePointQuestion() {
+    }
+
+    public PtModePointQuestion(final String pointId, final String questionId) {
+        this.pointId = pointId;
+        this.questionId = questionId;
+    }
 
     public String getPointId() {
         return this.pointId;
@@ -36,6 +52,27 @@
 
     public void setQuestionId(final String questionId) {
         this.questionId = questionId;
+    }
+
+    /**
+     * Builds one link per distinct, non-blank question id for the given point, in the order the
+     * ids are first met. A null collection gives an empty list; a blank point id is rejected.
+     */
+    public static List<PtModePointQuestion> forPoint(final String pointId, final Collection<String> questionIds) {
+        if (!hasText(pointId)) {
+            throw new IllegalArgumentException("pointId must not be blank");
+        }
+        final List<PtModePointQuestion> links = new ArrayList<>();
+        if (questionIds == null) {
+            return links;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (final String questionId : questionIds) {
+            if (hasText(questionId) && seen.add(questionId)) {
+                links.add(new PtModePointQuestion(pointId, questionId));
+            }
+        }
+        return links;
     }
 
     public boolean equals(final Object o) {
@@ -58,6 +95,10 @@
         return other instanceof PtModePointQuestion;
     }
 
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * For example, pointId "a" (hash 97) and null questionId give (1*59+97)*59+43 = 9247. Both
      * null gives 6061.
